While confirming a new pattern, pressing back closes the whole screen. The first pattern is thrown away and the lock stays marked as not set. A user who drew a first pattern they don't like has no way to start over except drawing a deliberate mismatch. Back during the confirmation step should return to the first step with the original prompt. Back on the first step should still leave the screen as it does now.

The screen runs in two steps, tracked by `num`. On the first valid entry (five or more points), `onComplete` does six things: it stores the pattern in `password`, passes it to `lpwv.resetPassWord`, clears `lpwv`, draws it in the small `lpwvm` preview, sets `mText` to "请再一次输入密码!", and increments `num` to 1. From then on, the only way back to step 0 is the mismatch branch, which clears both views and sets `num = 0`. The activity does not handle the back key, so the default behaviour applies: the activity finishes. At that point `updateUserInfoPref` has already written "0" for both `isPicPass` and `isPassReady`, so the user ends up with no pattern at all and has to reopen the screen from wherever they came from. Both the home page and the user-info settings start this activity with a plain `startActivity`, so nothing on the calling side expects a result.

The natural place to fix this is an `onBackPressed` override. When `num == 1`, it undoes step 0 and consumes the event. Otherwise it defers to `super.onBackPressed()`, so leaving from the first step works exactly as today. A visible "redraw" button would be the other option, but it would need a layout change this file does not own. The back key is also what users reach for anyway.

Undoing the first step mirrors what the mismatch branch already does: clear `lpwv`, clear `lpwvm` and set `num` back to 0. I also set `password` to null. That is safe because the `num == 0` branch always assigns `password` before anything reads it. The prompt needs care. The mismatch branch writes its own error text, but here we want the screen to look as it did on arrival. The initial prompt comes from the layout, so I capture `mText.getText()` into a field in `onCreate`, right after the view is found, and restore it on back. Hardcoding a copy of that text in the code would drift from the layout. `lpwv.resetPassWord` was already called with the first pattern. I leave it alone, just as the mismatch branch does, because the next first entry calls it again with the new pattern.

For example, suppose the user draws "01258", sees the confirmation prompt and presses back. Today the activity finishes with both preferences still "0". With the change, `num` becomes 0, the preview is empty, the layout prompt is back, and the next pattern, say "03678", is treated as a fresh first entry. If the user then presses back while on that first step, with `num == 0`, the screen closes as before. A successful confirmation calls `finish()` directly and never reaches `onBackPressed`, so that path is unchanged.

A test should pin down three things. Back at step 1 keeps the activity open, restores the initial text and empties the preview. A pattern drawn afterwards is not compared against the discarded one. Back at step 0 still finishes the activity.

@@ -27,6 +27,7 @@
 	private Toast toast;
 	private boolean needverify = true;
 	private int num = 0;
+	private CharSequence firstPrompt;
 
 	/**
 	 * Reuses a single Toast so a new message replaces the one on screen instead of queuing behind
@@ -48,6 +49,8 @@
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		lpwvm = (LocusPassWordViewMin) findViewById(R.id.locuspass_container);
 		mText = (TextView) findViewById(R.id.set_password_text);
+		// Kept so going back from the confirmation step can show the original prompt again.
+		firstPrompt = mText.getText();
 		 updateUserInfoPref();
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
@@ -99,6 +102,23 @@
 		});
 	}
 	
+	/**
+	 * During the confirmation step, back returns to the first entry instead of leaving the screen.
+	 * On the first step it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (num == 1) {
+			num = 0;
+			password = null;
+			lpwv.clearPassword();
+			lpwvm.clearPassword();
+			mText.setText(firstPrompt);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void updateUserInfoPref() {
         // Sets isPicPass and isPassReady to "0" on opening, so leaving without confirming keeps
         // the pattern marked as not set.
